The template-dialog tests only ever answer Yes to both confirmation questions that Štampaj, Knjiži and Štampaj+Knjiži ask. Nothing checks that answering No really stops the run. Today a regression where declining still makes documents, books them or sends them to the printer would go unnoticed.

I want tests that decline each of the two questions. They should show that nothing follows: no rows in dokument, no new PDFs, no finish message, and after a No to the first question no second question. The answer has to be given in a way that does not depend on the look-and-feel's button order.

Today the helper that drives a run clicks the chosen button through invokeLater and then calls da twice, once for the question containing "Id Subjekta" and once for the one containing "Broj". After that it polls the panel's labels for a finish message. The da helper scans the showing windows for a JOptionPane whose message contains the given part. It queues a click on the first JButton inside that pane and returns the message. So every run the tests can start is a fully confirmed run. The Yes path is covered three times over, and the No path not at all.

That gap matters because the questions are the only guard between a click and booking real documents. If someone reorders the checks in the dialog and lets work start before asking, or ignores the answer, every existing test still passes. The effect of declining is what the user relies on when a question shows the wrong subject or the wrong count.

To answer No I need a second way to close a question. Clicking "the second button" mirrors the current approach, but the order of buttons inside a JOptionPane is decided by the look-and-feel. Some put Yes last. I would rather not stack a second assumption of that kind on top of the existing one. Setting the pane's value to JOptionPane.NO_OPTION is the cleaner route. The dialog built by JOptionPane watches the value property and hides itself when it changes, and a confirm dialog returns that value as the answer. This probably matches how the dialog asks, since the tests answer it as a plain Yes/No pane, but it is worth checking if a question ever turns out to use custom option objects. The Yes path stays exactly as it is, a queued click on the first button, so the three existing runs behave as before.

The scanning loop in da is worth keeping in one place. I turn it into a shared poller that takes the part to look for, whether to confirm, and how many tries to make. It returns null on timeout instead of throwing. da and a new ne both sit on top of a small wrapper that turns null into the same AssertionError text da throws today, "no question " plus the part. The tries stay at 200 with a 50 ms sleep, so da still gives up after about 10 s. The existing comments about only searching showing windows and queueing the answer stay with the code they describe.

A No to the first question raises another check: the second question must not come. For that I add nema. It uses the same poller with 40 tries, about 2 s, and fails with "unexpected question" and the message if one shows up. If such a question does appear, nema answers it No rather than leaving it open. A modal dialog left hanging on the event thread would block whatever teardown follows the failed test.

There is a timing trap in nema. ne queues setValue with invokeLater from inside an event-thread task, and nema's first poll is itself a task queued after that one. So by the time nema looks, the first question has already been hidden and isShowing is false for it. That holds even if its text happened to contain "Broj" as well. This is the same ordering the current da relies on when it says an earlier, closed question cannot match again.

The run itself is started by a new helper modelled on pokreni. It clicks the button with invokeLater, for the same reason pokreni gives: the modal questions block the event thread. Then it either says No to "Id Subjekta" and checks with nema that no "Broj" question follows, or says Yes to "Id Subjekta" and No to "Broj". It returns the message of the question it declined, so a test can check it declined the right one. It does not poll for the finish label, since there should be none.

For the state checks, stanje is no use here. Its own comment says the null sums make the whole concatenation null when dokument is empty, so a declined run would give null rather than readable text. I add a small query returning count(*)::text from dokument, which gives "0" for an empty table. A failure then reads as a number rather than a bare null.

The first new test declines the count question of a Knjiži run. The returned message must start with "Broj odabranih dokumenata:2", the same prefix the confirmed Knjiži test sees, which shows that the test really reached the last question. Then it checks four things. dokument must hold "0" rows. noviPdf(pre, 0) must give no files, since with broj 0 it returns as soon as the print queue is empty. No label may match "Završeno poslednji broj: [1-9].*". And otvoreni with the same arguments as in the booking test must give an empty list.

For the label check I reuse that exact pattern on purpose rather than testing for a "Završeno" prefix. pokreni polls for a number starting with a nonzero digit, which suggests the label may already read "Završeno poslednji broj: 0" or similar before any run. A prefix test could then fail on a dialog that did nothing wrong.

The second test declines the subject question of a Štampaj+Knjiži run. It picks that button because it is the one that both prints and books, so a single declined run covers both effects. The returned message must contain "Id Subjekta". nema has already shown that no "Broj" question came. After that, dokument must again hold "0", no PDFs may appear, and no finish label may match.

Here is an example with the shared rows from napraviPodatke. A confirmed Štampaj+Knjiži run leaves stanje at "2 500.00 2" and two new PDFs. Declining at "Id Subjekta" should leave the count query at "0", the PDF list empty, and no second question within about 2 s. A Knjiži run declined at the count question should leave the same "0" and no finish label, even though the Yes path would have booked both documents.

One limit I accept is that a declined run has no finish event to wait for. These tests can only show that nothing happened within the time they spend checking. I order the checks so the PDF wait, which consults lpstat, comes before the final row count. That gives a wrongly started background run some time to leave a trace. I keep the check that the dialog is still open after a No out of this change, because nothing in these tests pins down whether declining should close it.

The class header describes how runs answer the two questions, so I extend it to say that the declining runs answer No to one of them and check that nothing was made. No existing check is loosened. pokreni, da's behaviour and its error message, stanje and every current assertion stay as they are.

@@ -4,7 +4,8 @@
  * and drives it on the event thread through naEdt. The test then checks the totals in the dokument
  * table, the new PDFs in ~/PDF, and an empty print queue as lpstat reports it. A Štampaj or Knjiži
  * run answers two confirmation dialogs from the test thread, then polls the panel's labels for the
- * finish message.
+ * finish message. The declining runs answer No to one of the two questions instead and check that
+ * nothing was made, printed or booked.
  */
 package org.alrorex.sablon.trebovanje;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void odbijanjeBrojaNeKnjiziNista() throws Exception {
+        otvoriObradu();
+        List<File> pre = pdfovi();
+        String poruka = odbij("Knjiži", false);
+        // The same count question a confirmed Knjiži run answers, so the No comes at the last step.
+        assertTrue(poruka, poruka.startsWith("Broj odabranih dokumenata:2"));
+        // The PDF wait comes first so a wrongly started run has time to leave a trace.
+        assertEquals(0, noviPdf(pre, 0).size());
+        assertFalse(naEdt(() -> labele().stream().anyMatch(t -> t.matches("Završeno poslednji broj: [1-9].*"))));
+        assertEquals("0", brojDokumenata());
+        assertEquals(List.of(), otvoreni("DISTINCT", "sablon_racun", "rekapitulacija_racun", "knjizi_racun"));
+    }
+
+    @Test
     public void stampajIKnjiziStampaIKnjizi() throws Exception {
         otvoriObradu();
         List<File> pre = pdfovi();
@@ -126,6 +141,19 @@
         assertEquals("2 500.00 2", stanje());
         // With the default of one copy, two documents give two PDFs.
         assertEquals(2, noviPdf(pre, 2).size());
+    }
+
+    @Test
+    public void odbijanjeSubjektaNePitaZaBrojINeStampa() throws Exception {
+        otvoriObradu();
+        List<File> pre = pdfovi();
+        // odbij has already checked that no "Broj" question follows the No.
+        String poruka = odbij("Štampaj+Knjiži", true);
+        assertTrue(poruka, poruka.contains("Id Subjekta"));
+        // Neither printing nor booking may start: no PDFs, no finish label, no documents.
+        assertEquals(0, noviPdf(pre, 0).size());
+        assertFalse(naEdt(() -> labele().stream().anyMatch(t -> t.matches("Završeno poslednji broj: [1-9].*"))));
+        assertEquals("0", brojDokumenata());
     }
 
     @Test
@@ -197,17 +225,65 @@
         return poruka;
     }
 
+    /**
+     * Clicks the button and answers No to the first question, or Yes to it and No to the second;
+     * gives the question answered No. It does not wait for a finish, since none should come.
+     */
+    private String odbij(String dugme, boolean naPrvom) throws Exception {
+        // invokeLater for the same reason as in pokreni: the questions block the event thread.
+        SwingUtilities.invokeLater(dugme(panel.getFormObradaSablona(), dugme)::doClick);
+        if (naPrvom) {
+            String poruka = ne("Id Subjekta");
+            nema("Broj");
+            return poruka;
+        }
+        da("Id Subjekta");
+        return ne("Broj");
+    }
+
     private String da(String deo) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return odgovor(deo, true);
+    }
+
+    private String ne(String deo) throws Exception {
+        return odgovor(deo, false);
+    }
+
+    private String odgovor(String deo, boolean potvrdi) throws Exception {
+        String poruka = odgovori(deo, potvrdi, 200);
+        if (poruka == null) {
+            // Reached after 200 tries of 50 ms, about 10 s, with no such question.
+            throw new AssertionError("no question " + deo);
+        }
+        return poruka;
+    }
+
+    /** Fails if a question containing deo shows within about 2 s; one that does is answered No. */
+    private void nema(String deo) throws Exception {
+        String poruka = odgovori(deo, false, 40);
+        if (poruka != null) {
+            throw new AssertionError("unexpected question " + poruka);
+        }
+    }
+
+    /** Answers the first showing question containing deo, trying every 50 ms; null if none shows. */
+    private String odgovori(String deo, boolean potvrdi, int pokusaja) throws Exception {
+        for (int i = 0; i < pokusaja; i++) {
             String poruka = naEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     // Only showing windows are searched, so an earlier, closed question cannot
                     // match again.
                     JOptionPane p = w.isShowing() ? nadji(w, JOptionPane.class) : null;
                     if (p != null && p.getMessage().toString().contains(deo)) {
-                        // Clicks the pane's first button later, so closing the modal dialog does
-                        // not block this event-thread task.
-                        SwingUtilities.invokeLater(nadji(p, JButton.class)::doClick);
+                        // Answers later, so closing the modal dialog does not block this
+                        // event-thread task.
+                        if (potvrdi) {
+                            // Yes is the pane's first button.
+                            SwingUtilities.invokeLater(nadji(p, JButton.class)::doClick);
+                        } else {
+                            // No is set as the pane's value, whatever order its buttons are in.
+                            SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.NO_OPTION));
+                        }
                         return p.getMessage().toString();
                     }
                 }
@@ -218,13 +294,17 @@
             }
             Thread.sleep(50);
         }
-        // Reached after 200 tries of 50 ms, about 10 s, with no such question.
-        throw new AssertionError("no question " + deo);
+        return null;
     }
 
     private String stanje() throws Exception {
         // If dokument has no rows, the null sums make the whole || chain null.
         return (String) vrednost("SELECT count(*) || ' ' || sum(iznos) || ' ' || sum(knjizen) FROM dokument");
+    }
+
+    private String brojDokumenata() throws Exception {
+        // Unlike stanje, a count alone stays text ("0") when dokument has no rows.
+        return (String) vrednost("SELECT count(*)::text FROM dokument");
     }
 
     private String pravci(int pravac) throws Exception {
